When a download response has no known length, the update notification tells the user nothing while bytes arrive: no percent can be worked out, so the notification is left alone until the download ends. On a slow connection that looks like a stalled update. For such downloads, the notification should show a moving bar without a percent and the amount downloaded so far, starting with the first bytes and refreshed now and then rather than on every read. Downloads with a known length, the completion notice and the running effects sent to the app should behave as they do today.

The progress report hangs on one number, the percent. With a positive length it is 100L * totalRead / contentLength, clamped to 0..100. Without one it is set to -1, and the comment beside that assignment says plainly that the value is still sent as a running effect but never touches the notification. The condition on the refresh confirms it: it asks for percent >= 0 before it even looks at the distance from the stored percent.

So for a body without a length, nothing in the refresh branch ever runs. The notification keeps whatever it showed before the download, probably some starting text set up elsewhere, until the completed form replaces it. The information to do better is already at hand, because bytesRead is a running total across all read calls on the source. What is missing is a way of showing that total when there is nothing to divide it by.

An indeterminate bar is the platform's own answer to this, and the builder's setProgress already takes the flag for it as its third argument, which today is always false. Paired with a text that states the amount downloaded, it tells the user both that something is happening and how much has happened. I don't want to estimate a percent from a guessed size, since a bar that reaches the end too early or jumps is worse than one that admits it doesn't know.

The refreshes need their own pacing. The percent rule cannot help, as the percent stays at -1 for the whole download, and posting on each read would flood the notification manager. I count bytes instead: the first read posts at once, and after that a refresh happens when at least 2 MiB have arrived since the last one. Android can drop updates from an app that posts too often, so the step should not be small. At very high speeds a byte step still allows several posts a second; a clock would bound that more strictly, but it makes the behaviour depend on timing and harder to test, and I think 2 MiB is a fair middle.

The total at the last refresh has to be remembered somewhere. The known-length path stores its percent on the manager, but putting a byte count into that same slot would mix two units and could disturb the percent rule. A private field on the source fits better, because bytesRead lives there too and both then cover the same stretch of reading. It starts at -1, which cannot be a real total, so the first read is recognised without a separate flag.

Take a body with no length whose first read delivers 8,192 bytes. Under the present lines percent is -1, the running effect carries -1, and the notification is not posted. Under the new lines the effect is the same, and the notification also gets an indeterminate bar with the amount 8 KB. The next refresh comes once the total reaches 2,105,344 bytes, which is 8,192 plus 2,097,152, and the text then says 2.0 MB.

For a known length, take 5,000 of 20,000 bytes with 10 as the stored percent. The percent is 25, the distance is 15, which is more than 8, so 25 is stored and the notification shows 25 on a scale of 100 with the existing text. That holds before and after. The condition keeps its strict comparison, so a distance of exactly 8 still does not refresh, and the branch for unknown lengths is only considered when the percent is negative.

The amount needs a readable unit. Below 1 MiB I show whole kilobytes, because the first read is usually small and would otherwise appear as 0.0 MB. From 1 MiB on I show megabytes with one decimal. I format with Locale.ROOT so the decimal point and digits look alike on every device and match the plain digits that the percent text gets from string concatenation. A very small first read of fewer than 1,024 bytes reads as 0 KB, which is acceptable for a starting value.

With a third kind of notice, the run of setProgress, setContentText and notify would stand in the code three times. The two existing copies differ only in the numbers and the text, so I gather the sequence into one private helper that takes the bar values and the text, and let all three notices go through it. Id 1 then appears in a single spot, which makes it plain that each notice replaces the one before. The order of calls stays as it is, and the helper is called inside the same try, so a failure while posting still goes to CrashReporter and the read result is still returned.

Completion needs no new handling. It sets max and progress to zero and the flag to false, which clears an indeterminate bar just as it clears a percent bar. A short body of less than the step therefore gets one notice at the first read and then the completed form. An empty body should see only the completed form, because the new branch sits in the part that handles reads before the end. The class comment and the comment next to the -1 value both need to change, as the latter would otherwise become false.

A test should wrap a body with no length and check that the first read posts an indeterminate bar, that a total one byte short of the next step posts nothing more, and that reaching the step exactly does post. It should check the amount text on both sides of 1 MiB: 1,048,575 bytes gives 1023 KB and 1,048,576 gives 1.0 MB. It should also pin the running effect at -1 for such a body, the 8 versus 9 percent boundary for a known length, and a completed notice that carries no bar after an indeterminate one.

@@ -2,7 +2,8 @@
  * Wraps the byte source of a download response and reports progress as the bytes are read. Every
  * read adds to a running total and turns it into a percent of the body's length. A running update
  * effect is published when that percent changes, and the notification is refreshed in coarser
- * steps. At end of stream the notification switches to its completed form. The update manager,
+ * steps. When the body has no known length, the notification shows the amount read so far instead.
+ * At end of stream the notification switches to its completed form. The update manager,
  * reached through the tracker's state holder, holds the last percents, the URL, the notification
  * builder and the notification manager.
  */
@@ -15,6 +16,7 @@
 import com.lorvinix.languagehelper.feature.update.ui.UpdateEffect;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import kotlin.ranges.RangesKt;
 import okio.Buffer;
@@ -28,6 +30,16 @@
      * Running total across all read calls on this source.
      */
     public long bytesRead;
+
+    /**
+     * Bytes between two notification refreshes while the body's length is unknown.
+     */
+    private static final long UNSIZED_REFRESH_STEP = 2L * 1024L * 1024L;
+
+    /**
+     * Running total at the last refresh that showed an amount, or -1 before the first one.
+     */
+    private long notifiedBytes = -1L;
 
     public ProgressTrackingSource(ProgressResponseBody downloadProgressTracker, Source byteSourceReader) {
         super(byteSourceReader);
@@ -55,7 +67,7 @@
                     percent = RangesKt.coerceIn((int) (100L * totalRead / contentLength), 0, 100);
                 } else {
                     // When the body reports no positive length, the percent is -1; it is still
-                    // sent as a running effect but never touches the notification.
+                    // sent as a running effect, while the notification shows the amount read.
                     percent = -1;
                 }
                 // Emitting only on change keeps the effect from repeating the same percent for
@@ -64,35 +76,46 @@
                     manager.setLastProgressPercent(percent);
                     AppUpdateManager.dispatcherHolder.setValue(new UpdateEffect.Running(manager.downloadUrl, percent));
                 }
-                // The notification is only refreshed after more than 8 percent of progress
+                // With a known length, only more than 8 percent of progress refreshes the notification
                 if (percent >= 0 && percent - manager.getProgressPercent() > 8) {
                     // Example: with 10 stored, a percent of 18 does not refresh because 8 is not
                     // more than 8, while 19 refreshes and stores 19.
                     manager.setProgressPercent(percent);
-                    NotificationCompat.Builder builder = manager.notificationBuilder;
-                    builder.setProgress(100, percent, false);
-                    NotificationCompat.Builder builder2 = manager.notificationBuilder;
-                    builder2.setContentText("\u66f4\u65b0\u8fdb\u5ea6" + percent + "%");
-                    NotificationManager notificationManager = manager.notificationManager;
-                    NotificationCompat.Builder builder3 = manager.notificationBuilder;
-                    // Id 1 is shared with the completion notice below, so that notice replaces
-                    // this same notification.
-                    notificationManager.notify(1, builder3.build());
+                    refreshNotification(manager, 100, percent, false, "\u66f4\u65b0\u8fdb\u5ea6" + percent + "%");
+                } else if (percent < 0
+                        && (notifiedBytes < 0L || totalRead - notifiedBytes >= UNSIZED_REFRESH_STEP)) {
+                    // The first read refreshes at once, later ones only after a full step.
+                    notifiedBytes = totalRead;
+                    refreshNotification(manager, 0, 0, true, "\u5df2\u4e0b\u8f7d " + formatAmount(totalRead));
                 }
                 return result;
             }
-            NotificationCompat.Builder builder = manager.notificationBuilder;
             // A max and progress of zero remove the progress bar from the notification.
-            builder.setProgress(0, 0, false);
-            NotificationCompat.Builder builder2 = manager.notificationBuilder;
-            builder2.setContentText("\u4e0b\u8f7d\u5b8c\u6210");
-            NotificationManager notificationManager = manager.notificationManager;
-            NotificationCompat.Builder builder3 = manager.notificationBuilder;
-            notificationManager.notify(1, builder3.build());
+            refreshNotification(manager, 0, 0, false, "\u4e0b\u8f7d\u5b8c\u6210");
             return result;
         } catch (Exception e) {
             CrashReporter.report(null, e);
             return result;
         }
     }
+
+    private static void refreshNotification(AppUpdateManager manager, int max, int progress,
+            boolean indeterminate, String text) {
+        NotificationCompat.Builder builder = manager.notificationBuilder;
+        builder.setProgress(max, progress, indeterminate);
+        builder.setContentText(text);
+        NotificationManager notificationManager = manager.notificationManager;
+        // Id 1 is shared by all notices of the download, so each one replaces the one before.
+        notificationManager.notify(1, builder.build());
+    }
+
+    /**
+     * Whole kilobytes below 1 MB, otherwise megabytes with one decimal.
+     */
+    private static String formatAmount(long bytes) {
+        if (bytes < 1024L * 1024L) {
+            return bytes / 1024L + " KB";
+        }
+        return String.format(Locale.ROOT, "%.1f MB", bytes / (1024.0 * 1024.0));
+    }
 }
